The pool screen tests always open the pool on its standings tab, although the screen takes a tab argument that picks the starting page. Nothing checks that another starting tab still builds the full screen. The count of four pages would also pass if one page type were missing and another appeared twice. I want coverage for every tab the screen offers: the pool should open with its title and exactly one page of each of the four kinds. The assignment list should show the same teams in slot order whichever tab the pool starts on.

Today the setup method does two jobs at once. It logs the user in, then builds the pool from a fixed JSON string, packs it into a bundle and puts the standings tab key under "tab". It then hosts a new PoolFragment in NavigationActivity. Every test therefore runs against a screen that started on the standings page. The comment next to the tab argument says the argument only chooses the starting page and that all four pages still exist. Only one tab value ever supports that claim.

The first test backs the claim with a single count: it asserts that getSubFragments has four entries. A count alone is weak. A screen holding two results pages and no program page also has four entries. The first test would then still pass as long as page() found a program page somewhere, and it would not. But the assignment and standings pages are only looked up in their own tests, so a missing page surfaces in an unrelated test with a "no PoolAssignmentFragment" message. The structure check belongs in one place, and it should say that each kind appears exactly once.

The gap I want to close is the starting tab. PoolFragment.Tab is an enum with a key field, since the setup already reads PoolFragment.Tab.STANDINGS.key and passes it as a string. Iterating Tab.values() covers every tab the screen defines without naming constants I do not need. Later tabs are picked up automatically. For each tab I want the screen to open with its title and with one program, one results, one assignment and one standings page.

To reopen the pool under a different tab, the body of the setup has to become callable. I split it. The setup keeps ScreenHost.logIn() and then calls a private open(String tab). That method builds the pool, sets the arguments and hosts the screen, and it assigns the screen and activity fields as before. The page() helper reads the screen field, so after a reopen it looks at the new screen without further changes. Logging in stays in the setup because it concerns the user, not the screen, and it only has to happen once per test.

The pool JSON moves into a constant, POOL_JSON, beside the fields. The literal is unchanged, character for character. The title assertions and the team names still come from it together with the stub backend. The constant just keeps the JSON out of the helper body.

I considered parameterising the whole class over the tabs with a Robolectric parameterised runner. Every existing test would then run once per tab, including the standings test, which toggles the details switch and writes rankingMode to the shared preferences. That multiplies the slowest test four times or more and mixes concerns: the standings behaviour does not depend on the starting tab, and the toggle's effect on preferences could leak between runs. A loop inside two focused tests is cheaper and keeps the existing tests as they are.

For the sharper structure check I add two helpers. One is count(type), which walks getSubFragments the same way page() does but counts matches instead of returning the first. The other is assertOnePageOfEachKind(String tab), which asserts the total of four and then a count of one for each of the four page classes. The tab key goes into each assertion message. When a loop iteration fails, the message names the tab that broke, not just an expected 1 and an actual 0. The first test calls this helper with the standings key in place of the bare size check. The four-page assertion is still made inside the helper, so no check is dropped; it only gains the per-type counts.

The first new test loops over every tab and reopens the pool on it. It then asserts that the title reads "Heren 2e klasse Poule A", the same string the first test expects, and that each page kind appears exactly once. For the standings key the expected outcome is the same as the first test's today. With the current single count, a screen built as program, results, results, standings would satisfy the four but fail the new counts: one for PoolResultsFragment becomes two, and one for PoolAssignmentFragment becomes zero.

The second new test checks that a page off the starting tab is populated, not merely present. For each tab it reopens the pool, lets the main looper settle with ScreenHost.idle(), and reads R.id.team_name across the assignment list. It expects the same four names in slot order that the assignment test expects: "ZPC De Golf H1", "De Dolfijn H1", "ZC Het Anker H2", "ZPC Zwemlust H1". The existing tests already read the program, results and assignment lists while the screen starts on standings. Pages other than the starting one probably have their views created, and this test relies on that for every tab. The idle call is there because the standings test idles before reading a list. Loading that finishes on the looper should be flushed before reading, even if the assignment test happens not to need it today.

Reopening inside a test calls ScreenHost.open again while an earlier activity still exists. Each call probably hosts a fresh NavigationActivity, and the earlier one is simply left behind. The stub backend rule stays active for the whole test, so the second and later screens load the same data. If ScreenHost.open turns out to reuse a single host, the assertions still hold, because the fields are reassigned to whatever it returns. I still have to check that ScreenHost does not refuse a second open in one test.

One edge case is the standings key itself, which the loop opens a second time in each new test after the setup already opened it. That is harmless: the setup's screen is abandoned and the loop's first matching iteration builds a new one. Another is a tab whose key the screen does not recognise. Since the keys come from the screen's own enum, that cannot happen here. Passing a missing or unknown tab is a different question, and I leave it out rather than guess a default page.

Comments have to follow. The class header says the user opens the pool "on its standings tab". It now describes the default, so I extend it to say that some tests reopen the pool on every tab. The comment beside the tab argument says the first test counts the pages. It is reworded to say the tests count them for every tab, which is what the new helper and loop do. The page() and texts() docs stay accurate as written.

What the new tests pin down is this: the starting tab never changes which pages exist, each kind of page exists exactly once, and the assignment data reaches its list whichever page is in front. If someone later builds only the visible page eagerly, or makes the tab argument swap a page out, these tests fail with a message that names the tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the pool screen under Robolectric against the stub backend. A logged-in user opens a
  * REGULAR pool on its standings tab, and the tests read its sub-pages' lists and click through
- * them. The setup builds the Pool from JSON, packs it into the fragment's arguments and hosts it
- * in NavigationActivity. Each test then finds a page among the screen's sub-fragments by type and
- * collects the texts of one view id across that page's list rows.
+ * them; some tests reopen the pool on every tab the screen offers. The setup builds the Pool from
+ * JSON, packs it into the fragment's arguments and hosts it in NavigationActivity. Each test then
+ * finds a page among the screen's sub-fragments by type and collects the texts of one view id
+ * across that page's list rows.
  */
 package com.priverix.sportlinked.pool;
 
@@ -50,18 +51,29 @@
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
 
+    /** The pool every test opens; its class and pool names make up the screen's title. */
+    private static final String POOL_JSON = "{\"CompetitionKind\":\"REGULAR\",\"ClassName\":\"Heren 2e klasse\",\"PoolId\":4001,\"PoolName\":\"Poule A\",\"CompetitionId\":501}";
+
     private BaseActivity activity;
     private PoolFragment screen;
 
     @Before
     public void openThePool() {
         ScreenHost.logIn();
-        Pool pool = new Gson().fromJson("{\"CompetitionKind\":\"REGULAR\",\"ClassName\":\"Heren 2e klasse\",\"PoolId\":4001,\"PoolName\":\"Poule A\",\"CompetitionId\":501}", Pool.class);
+        open(PoolFragment.Tab.STANDINGS.key);
+    }
+
+    /**
+     * Hosts a fresh pool screen for the test pool, starting on the page of the tab key, and makes
+     * it the screen the helpers below read from.
+     */
+    private void open(String tab) {
+        Pool pool = new Gson().fromJson(POOL_JSON, Pool.class);
         screen = new PoolFragment();
         Bundle args = ArgsUtil.asBundle(pool, Pool.class);
         // The tab argument only picks the page to start on; all four pages still exist, as the
-        // first test counts them.
-        args.putString("tab", PoolFragment.Tab.STANDINGS.key);
+        // tests count them for every tab.
+        args.putString("tab", tab);
         screen.setArguments(args);
         activity = ScreenHost.open(NavigationActivity.class, screen);
     }
@@ -80,6 +92,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How many of the screen's sub-fragments are instances of the type. */
+    private int count(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment page : screen.getSubFragments()) {
+            if (type.isInstance(page)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless the screen holds four pages, one of each pool page type; the messages name the
+     * tab the screen started on.
+     */
+    private void assertOnePageOfEachKind(String tab) {
+        assertEquals("pages on tab " + tab, 4, screen.getSubFragments().size());
+        assertEquals("program pages on tab " + tab, 1, count(PoolProgramFragment.class));
+        assertEquals("results pages on tab " + tab, 1, count(PoolResultsFragment.class));
+        assertEquals("assignment pages on tab " + tab, 1, count(PoolAssignmentFragment.class));
+        assertEquals("standings pages on tab " + tab, 1, count(PoolStandingFragment.class));
+    }
+
     /** The texts of the views with the id in the list's rows, rows without it left out. */
     private static List<String> texts(Fragment page, int id) {
         // Assumes every page has a RecyclerView with id list; a page without one fails on the cast
@@ -91,7 +126,7 @@
     public void poolPage_showsItsNameAndTabs_withTheProgramAndTheResults() {
         // The title joins the class name and the pool name with one space.
         assertEquals("Heren 2e klasse Poule A", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals(4, screen.getSubFragments().size());
+        assertOnePageOfEachKind(PoolFragment.Tab.STANDINGS.key);
         assertEquals(List.of("ZPC De Golf H1"), texts(page(PoolProgramFragment.class), R.id.home));
         assertEquals(List.of("ZPC De Golf H1"), texts(page(PoolResultsFragment.class), R.id.home));
         // The results page holds a single match, and its home score reads 11.
@@ -142,4 +177,22 @@
         assertEquals("ZPC De Golf H1", texts(standings, R.id.name).get(1));
         assertNotNull(periods.getSelectedItem());
     }
+
+    @Test
+    public void everyTab_opensThePoolWithItsTitleAndOnePageOfEachKind() {
+        for (PoolFragment.Tab tab : PoolFragment.Tab.values()) {
+            open(tab.key);
+            assertEquals("title on tab " + tab.key, "Heren 2e klasse Poule A", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            assertOnePageOfEachKind(tab.key);
+        }
+    }
+
+    @Test
+    public void assignment_listsTheSameTeams_whicheverTabThePoolStartsOn() {
+        for (PoolFragment.Tab tab : PoolFragment.Tab.values()) {
+            open(tab.key);
+            ScreenHost.idle();
+            assertEquals("teams on tab " + tab.key, List.of("ZPC De Golf H1", "De Dolfijn H1", "ZC Het Anker H2", "ZPC Zwemlust H1"), texts(page(PoolAssignmentFragment.class), R.id.team_name));
+        }
+    }
 }
